When a QR sheet in the my-drink tests never shows a usable code, the failure points to the wrong place. The pay-later test can send a missing code to the vending machine as if it were real, and the renewal steps stop on a bare null error. Each case should fail at the sheet, saying which code was awaited and what was wrong, without loosening any wait condition.

The weakest spot is the pay-later step. laterCode comes from Phone.await around shownCode and is put into the scan body with no check. The `!!` on the neighbouring awaits suggests that Phone.await probably returns null when the wait runs out, though that still has to be checked. In that case laterCode is null, and Kotlin's string template turns it into the text null. The machine is then sent {"qrString":"null","productId":2}, so the test fails on the scan or on a later history check, although the real fault is that the sheet never showed a code.

renewedCode does stop in time, because both of its awaits end in `!!`, but a NullPointerException says very little. Its condition combines several things: a code must be readable, status must report that loading has ended, and after a minute on the clock the code must differ from the previous one. Any of these can be the one that failed. The two passes of repeat(2) also share one line, so even the line number does not tell which renewal went wrong.

I put the wait and its explanation into one helper, awaitCode, which all three reads use. Adding `!!` to laterCode would stop the null from reaching the machine, but it would only add another failure without a reason. The helper takes the previous code and a loading check separately instead of one combined predicate, because a single predicate could only report that the code was rejected. The pay-later read passes neither, so it still accepts the first code that can be read, as it does today.

The loading check needs care. The present condition is status()?.isLoading == false, so a status that is still null does not count as finished. Passing status()?.isLoading != false as the loading check and requiring it to be false keeps exactly that meaning. When the wait ends without a code, the helper reads the sheet once more to find the reason. A code may turn up just in that moment, so that case gets its own wording instead of being blamed on loading. If the old code is still there while the sheet is loading, the message names the old code, since that is the more direct symptom of a missed renewal.

Suppose the pay-later sheet stays blank. Today the scan is posted with the text null; with the helper the test stops before the scan with "No pay-later code: the sheet shows no QR image that can be decoded". Suppose instead the first renewal leaves the code A17 in place. Today that is a bare NullPointerException; with the helper it reads "No new code after renewal 1: the sheet still shows the previous code". When codes appear as they should, renewedCode returns the same code as before, after the same two one-minute steps. The existing QR tests cover that path, so no separate test is needed for the wording.

@@ -168,7 +168,7 @@
         payLater(drinks)
         val later = Phone.await { drinks.childFragmentManager.findFragmentByTag("post_pay_qr") as? QrPayBottomSheetFragment }!!
         // The pay-later code is read as first shown, with no renewal.
-        val laterCode = Phone.await { shownCode(later.requireDialog().window!!.decorView) }
+        val laterCode = awaitCode(later.requireDialog().window!!.decorView, "pay-later code")
         call("POST", "/stub/vendor/12/scan", """{"qrString":"$laterCode","productId":2}""")
         // Entry 0 has changed from the pass's use to postpayment, so the history leads with the
         // latest event.
@@ -463,15 +463,32 @@
      */
     private fun renewedCode(root: View, status: () -> LoadingStatus?): String {
         // The first code is taken only once the load has ended.
-        var code = Phone.await { shownCode(root)?.takeIf { status()?.isLoading == false } }!!
-        repeat(2) {
+        var code = awaitCode(root, "first code") { status()?.isLoading != false }
+        repeat(2) { renewal ->
             val previous = code
             // One minute on the clock runs the countdown out, and the sheet asks for a new code.
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
             // Waits for a code that differs from the previous one, again with the load ended.
-            code = Phone.await { shownCode(root)?.takeIf { it != previous && status()?.isLoading == false } }!!
+            code = awaitCode(root, "new code after renewal ${renewal + 1}", previous) { status()?.isLoading != false }
         }
         return code
+    }
+
+    /**
+     * Waits for a code on the sheet that differs from the previous one (if given) while nothing is loading. Fails with
+     * the code that was wanted and what the sheet shows instead, so that no missing code is taken to a machine.
+     */
+    private fun awaitCode(root: View, wanted: String, previous: String? = null, loading: () -> Boolean = { false }): String {
+        Phone.await { shownCode(root)?.takeIf { it != previous && !loading() } }?.let { return it }
+        // The sheet is read once more, only to say why the wait ended without a code.
+        val found = shownCode(root)
+        val reason = when {
+            found == null -> "the sheet shows no QR image that can be decoded"
+            found == previous -> "the sheet still shows the previous code"
+            loading() -> "the sheet shows a code, but its load has not ended"
+            else -> "the code appeared only after the wait had ended"
+        }
+        throw AssertionError("No $wanted: $reason")
     }
 
     private fun call(method: String, path: String, body: String? = null, token: String = "phone-device"): JsonElement {
